The bank details screen forgets that the user is editing. Pressing back or the toolbar's up arrow while the fields are unlocked closes the screen at once, and anything typed is lost without warning. Recreating the activity, for example by rotating the device, comes back with every field locked again, even when the user was halfway through an edit.

Leaving while edits are pending should first ask whether to discard them. It should ask only when a value really differs from what the field showed when editing began. Edit mode should survive recreation, so the screen returns as the user left it.

The screen has two states today. initViews locks all six EditTexts. The edit listener shows upgradeLL, hides editbutton and unlocks the fields. The cancel listener and the success branch of update do the opposite. No field anywhere records which state the screen is in. The state exists only as the visibility of two views and the enabled flags of six fields, and the same six-line block of enable or disable calls is written out four times, once in a different order.

Since the state is never recorded, nothing can act on it. Suppose the user presses edit, types a new bank name and then presses back. The activity closes through the default path and the caller gets no result. The typed value is gone, and nothing says so. The up arrow behaves the same way. Both get the same navigation as the read-only screen.

Recreation has a related gap. onCreate always runs initViews, and initViews locks every field. Nothing puts back the visibility of the update row or the unlocked fields. The text the user typed probably comes back through the EditTexts' own saved state, but it sits in locked fields behind a visible edit button. The user has to press edit again. That runs the "NA" clearing again and could wipe a field that was deliberately left as "NA".

I'll start by giving the state one owner: a boolean editing field and a single setEditing method that does everything the three duplicated blocks do. It sets upgradeLL to VISIBLE or GONE, sets editbutton the opposite way, and enables or disables the six fields through the existing enableEditText and disableEditText helpers. The edit listener, the cancel listener and the success branch of update all call it. The order of the disable calls in update does not matter, because each call touches only its own field. I'll leave initViews alone. It only disables fields and does not touch either button row, so sending it through setEditing(false) would also force the row visibilities, which initViews does not do today.

To tell whether anything changed, I'll capture a snapshot: the six trimmed values, taken at the end of the edit listener. Taking it at the end matters. The listener clears any field that holds exactly "NA" before the user types, so a snapshot taken earlier would make every edit session on a sparse record look dirty. Take a record whose bank name is "NA". After edit is pressed the field shows "", the snapshot holds "", and pressing back with nothing typed leaves at once, as it does today. If the user types "SBI", the current values differ from the snapshot, and back now opens a confirmation dialog instead of closing.

The comparison uses trimmed values, the same trimming validate uses, so stray leading or trailing spaces alone do not count as a change. I'll compare the two arrays with Arrays.equals, which handles element order and length in one call. The helper that builds the current values lists the fields in a fixed order, and the snapshot uses the same helper, so the orders always match.

hasUnsavedChanges returns false whenever editing is false, so the read-only screen keeps its exact current back behaviour. If editing is true but the snapshot is somehow missing, I'd rather ask than lose work, so that case counts as unsaved. In practice the snapshot is set whenever editing starts and is put back on recreation. setEditing(false) clears the snapshot, so after a cancel or a successful update nothing is left over.

For the question itself I could reuse CustomAlert. However, the only usage in this class that sets a button gives it a single OK button with setOkButton, and a discard prompt needs two outcomes, leave or keep editing. The AppCompat AlertDialog builder comes from a library the activity already depends on for its Toolbar and support action bar, and it offers positive and negative buttons directly. The positive button calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the fields as they are. The caller still gets no result when the user discards, as it does today when the user backs out. The dialog texts are plain literals, matching the "Minimum 3 characters" literals already in validate, so I don't invent string resources the project may not have.

Both exits need the check. onBackPressed asks first when hasUnsavedChanges is true and otherwise defers to super. For the up arrow I'll override onOptionsItemSelected. When the item is android.R.id.home and there are unsaved changes, it opens the dialog and returns true. Otherwise it passes to super, so whatever CoreActivity probably does with the home item today still happens. The existing home-as-up setup in onCreate stays as it is.

For recreation, onSaveInstanceState stores the editing flag and, when there is one, the snapshot array under two private keys. At the end of onCreate, when a saved bundle says editing was on, I call setEditing(true) and then read the snapshot back. The order matters, because setEditing(true) leaves the snapshot alone while setEditing(false) would clear it. This runs after the JSON parsing, so data is still ready for a later cancel. The two setText calls from the extra still run before it. Any text the user typed is probably put back afterwards by the view state restoration, so I won't change that parsing path. Rotating mid-edit then comes back unlocked with the update row showing, and because the edit listener does not run again, no "NA" clearing happens a second time.

One edge case is rotating before edit was ever pressed. editing is false, so nothing is restored and the screen starts locked as today. Another is the success path of update. It calls setEditing(false) before the CustomAlert appears. That alert is not cancelable and its OK handler finishes with RESULT_OK and possibly a fresh "userDetail". A back press during the alert, if one reaches the activity at all, finds editing false and does not prompt over a save that already succeeded. A failed update leaves editing on, so the user can still be warned about the values that were not saved.

Nothing callers depend on changes. The activity is still started with an Intent carrying the same extra, the request still posts only account_no and bank_name, and the result contract on success is untouched. validate, update, disableEditText and enableEditText keep their names and signatures. The new members are package-private or private, apart from the framework overrides.

I'll also update the class header comment to describe the two new behaviours, and add a short note where the snapshot is taken explaining why it comes after the placeholder clearing. The existing comment in update about returning to the read-only state stays true.

A test should check four things. First, pressing back after edit with no typing closes the screen. Second, typing into any field and pressing back shows the dialog and keeps the activity open until discard is chosen. Third, the up arrow behaves the same as back. Fourth, recreating the activity mid-edit leaves the fields enabled, updateLL visible and editbutton gone, and a later back still compares against the original snapshot. A case with a field holding "NA" should confirm that the cleared placeholder alone never triggers the prompt.

@@ -5,16 +5,23 @@
  * object. Update validates the bank name and account number and posts them. On success it locks
  * the form and shows an alert whose OK handler returns RESULT_OK to the caller, with the server's
  * "data" object as the new "userDetail" when one is present.
+ *
+ * While the fields are unlocked, leaving through back or the toolbar's up arrow asks before
+ * throwing away values that differ from what the fields held when edit was pressed. Edit mode and
+ * that starting point survive recreation of the activity, for example on rotation.
  */
 package com.app.novin_saffron.MLMBackoffice.views.V10Profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.novin_saffron.Core.CoreActivity;
@@ -23,6 +30,7 @@
 import com.app.novin_saffron.Others.Volley.VolleyRequest;
 import com.app.novin_saffron.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -42,6 +50,16 @@
      * restores the fields from.
      */
     JSONObject userDetails, data;
+    /**
+     * True while the fields are unlocked. editSnapshot holds the six trimmed values as they stood
+     * right after edit was pressed (with "NA" placeholders already cleared), so leaving the screen
+     * can tell whether the user actually changed anything. Both are kept across recreation.
+     */
+    boolean editing;
+    String[] editSnapshot;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDIT_SNAPSHOT = "state_edit_snapshot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A recreated activity comes back in the mode it left. The snapshot is read after
+        // setEditing(true), which keeps it, so a later back still compares against the values
+        // from when edit was first pressed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+            editSnapshot = savedInstanceState.getStringArray(STATE_EDIT_SNAPSHOT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editSnapshot != null) {
+            outState.putStringArray(STATE_EDIT_SNAPSHOT, editSnapshot);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow gets the same protection as back; every other item, and up without pending
+        // changes, is handled as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Discarding closes the screen without a result, as leaving it did before; keeping the edits
+     * only dismisses the dialog and leaves the fields untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your bank details?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -99,14 +171,7 @@
         editbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upgradeLL.setVisibility(View.VISIBLE);
-                editbutton.setVisibility(View.GONE);
-                enableEditText(bankNameET);
-                enableEditText(branchNameET);
-                enableEditText(accountHolderET);
-                enableEditText(accountNoET);
-                enableEditText(panNoET);
-                enableEditText(ifscET);
+                setEditing(true);
 
                 // The literal "NA" is treated as a placeholder and cleared so the user starts
                 // typing into an empty field; the match is exact and case-sensitive, so "na"
@@ -130,21 +195,17 @@
                 if (ifscET.getText().toString().equals("NA")) {
                     ifscET.setText("");
                 }
+
+                // Taken after the placeholders are cleared, so clearing "NA" alone does not count
+                // as a change when the user leaves.
+                editSnapshot = currentValues();
             }
         });
 
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upgradeLL.setVisibility(View.GONE);
-                editbutton.setVisibility(View.VISIBLE);
-
-                disableEditText(bankNameET);
-                disableEditText(branchNameET);
-                disableEditText(accountHolderET);
-                disableEditText(accountNoET);
-                disableEditText(panNoET);
-                disableEditText(ifscET);
+                setEditing(false);
 
                 // Values are restored from data key by key; if one key is missing, getString
                 // throws, and the fields after it keep whatever the user had typed. Example: with
@@ -231,6 +292,56 @@
         editText.setEnabled(true);
         editText.setCursorVisible(true);
         editText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Switches between the read-only form (edit button shown, update row hidden, fields locked)
+     * and the unlocked one. Leaving edit mode drops the snapshot, so nothing counts as unsaved
+     * after a cancel or a successful update.
+     */
+    void setEditing(boolean editing) {
+        this.editing = editing;
+        upgradeLL.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editbutton.setVisibility(editing ? View.GONE : View.VISIBLE);
+
+        EditText[] fields = {bankNameET, branchNameET, accountHolderET, accountNoET, panNoET, ifscET};
+        for (EditText field : fields) {
+            if (editing) {
+                enableEditText(field);
+            } else {
+                disableEditText(field);
+            }
+        }
+
+        if (!editing) {
+            editSnapshot = null;
+        }
+    }
+
+    /**
+     * The six values trimmed the same way validate trims them, always in the same order, so two
+     * results can be compared element by element.
+     */
+    String[] currentValues() {
+        return new String[]{
+                bankNameET.getText().toString().trim(),
+                branchNameET.getText().toString().trim(),
+                accountHolderET.getText().toString().trim(),
+                accountNoET.getText().toString().trim(),
+                panNoET.getText().toString().trim(),
+                ifscET.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Only an unlocked form can hold unsaved changes. Without a snapshot to compare against, the
+     * form is treated as changed so that typed values are never dropped silently.
+     */
+    boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        return editSnapshot == null || !Arrays.equals(editSnapshot, currentValues());
     }
 
     public void update() {
@@ -250,15 +361,7 @@
 
                     String message = result.getString("message");
                     hideProgress();
-                    upgradeLL.setVisibility(View.GONE);
-                    editbutton.setVisibility(View.VISIBLE);
-
-                    disableEditText(accountHolderET);
-                    disableEditText(accountNoET);
-                    disableEditText(panNoET);
-                    disableEditText(ifscET);
-                    disableEditText(bankNameET);
-                    disableEditText(branchNameET);
+                    setEditing(false);
                     // optJSONObject yields null when "data" is absent or not an object, which is
                     // why the OK handler checks for null before replacing the extra.
                     final JSONObject jsonObject = result.optJSONObject("data");
